In the photo step of profile setup, a picked file is decoded right inside the file-ready callback, so the screen can freeze while a large photo is read. The screen should stay responsive, with the profile image updated on the main thread shortly afterwards. If several photos are picked in a row, the last one must win. Tapping next before the photo is ready must still be tracked at once, but should only proceed once the photo is stored. Reopening the photo source sheet or leaving the screen withdraws such a waiting tap. An undecodable file still gives the default image.

Today onFileReady calls BitmapUtils.decodeScaled(file, 600, 600) directly and then hands the result to the model with updateProfileImage. Everything happens before the callback returns. The callback is probably reached from the activity result path, which means the main thread, so reading and scaling a full-size camera picture holds up drawing and touch handling for as long as it takes. The 600 by 600 target limits the result, not the cost of reading the source.

The need is therefore to move the decode elsewhere while keeping the model update where it is. The file comment says that the controller renders every emitted state into the view, so updating the model from a background thread would probably push a state into the view from that thread too. Only the decode may leave the main thread; storing the image has to come back to it.

The class already leans on RxJava through RxKotlin, so I stay with it rather than start a raw thread or an AsyncTask. A Maybe fits unusually well here: the decoder returns null for a file it cannot read, and a Maybe built from a callable turns null into completion without a value. A Single or an Observable would reject null, and I would have to invent a wrapper for it.

For the way back I need a main-thread scheduler. The usual Android binding for RxJava is a separate library, and I don't want to assume that the project has it. A Handler on the main looper wrapped with Schedulers.from does the same job with the platform and the library already in use. It lives in a property with its own initial value, so the constructor still takes no arguments, which matters because SettingsRoute lists ::ProfileSetupPhotoController among its steps as a plain constructor reference.

Going asynchronous opens an ordering problem that the present code cannot have. Suppose someone picks a huge photo A and then a small photo B. Today A is decoded and stored in full before B is looked at, so B ends up in the model. With two background decodes, B could finish first and A would then overwrite it. Disposing the earlier decode when a new file arrives keeps the rule that the latest pick wins.

The second new problem is the next button. Today onNextClicked tracks the interaction and calls showLoading straight away, and that is safe because any picked photo is already stored by then. If the decode is still running, the same call could let the model move on with the old image. So the tap is remembered while a decode is in flight, and showLoading runs right after updateProfileImage. The tracking call stays where it is, since the user did tap at that moment.

Take a readable file and a tap on next shortly after it is picked. Under the present lines onFileReady stores a CustomProfileImage and returns, then the tap calls showLoading. Under the new lines onFileReady returns with photoDecoding set, and the tap finds it non-null and sets nextRequested. When the bitmap arrives, onPhotoDecoded stores the CustomProfileImage, sees the flag, resets it and calls showLoading. The model sees the same two calls in the same order, only later. Without a decode in flight, photoDecoding is null and the tap calls showLoading immediately, as now.

Now take a file for which the decoder returns null. At present the null branch stores ProfileImage.DefaultProfileImage. In the new flow the Maybe completes empty, onPhotoDecoded receives null and the same branch stores the same default image. Replacing the previous picture in that case is a deliberate choice noted in the comment there, and I leave it alone, because changing it is a separate product question.

A remembered tap must not fire when it no longer means anything. If the user opens the source sheet after tapping next, they have evidently changed their mind, so the wish is withdrawn once the sheet is really going to be shown. If the view is destroyed, the tap belongs to a screen that is gone, and running showLoading afterwards could move the flow unexpectedly. Both places reset the flag. The cost is that someone who rotates the device in that short window has to tap next again.

The decode itself should survive the view being destroyed. Today a picked photo always reaches the model, because nothing can come between the decode and the store. Adding the new subscription to the controller's shared disposables would probably cancel it along with the view and lose the photo silently. I keep a separate reference instead and let it finish; the result goes to whatever dataManager holds at delivery. The price is that the controller may stay in memory a little longer, for the length of one decode.

Failures need a thought as well. An exception from decodeScaled currently leaves onFileReady uncaught. In the subscription I rethrow it from the error callback, so it ends up with RxJava's error handling instead of being swallowed. Before that I clear both the running decode and the waiting tap. Otherwise an app-wide error hook that lets the process live on would leave next waiting forever, or let an old tap fire after some later photo.

One assumption about the surroundings has to be checked: the file must still exist and be unchanged after onFileReady returns. If ImagePickerHelper deletes or reuses its temporary file directly after the callback, the background read would find nothing, or the wrong picture. I expect that it leaves the file in place, but this is the first thing to confirm. I also rely on the callback arriving on the main thread, so that the two new fields are only touched there and need no locking.

Tests should pin down the order of model calls. A readable file gives one update with a custom image and none before the main looper has run; a null result gives the default image. Two picks in a row should end with the second one. A tap during a decode should be tracked at once, with showLoading coming after the update and exactly once, even for repeated taps. The same tap followed by opening the sheet, or by destroying the view, should give the update without showLoading. The file comment also has to describe the background decode and the waiting tap, since it currently presents decoding as one plain step.

@@ -2,14 +2,18 @@
  * Drives the photo step of profile setup. It takes its EditProfileViewModel from the parent
  * controller, renders every emitted state into the view, and routes the user's photo choice
  * through ImagePickerHelper back into that model. onCreateView must run first, because it assigns
- * the lateinit dataManager that onViewCreated, onFileReady and the click handlers use. A picked
- * file is decoded into a bitmap and stored as the profile image through the model. The bottom
- * sheet reference is kept so that a new sheet, a selection or the view's destruction can dismiss
- * it.
+ * the lateinit dataManager that onViewCreated, onPhotoDecoded and the click handlers use. A picked
+ * file is decoded into a bitmap in the background, then stored as the profile image through the
+ * model on the main thread. Only the latest pick counts, and a tap on next that comes during a
+ * decode waits until the photo is stored. The bottom sheet reference is kept so that a new sheet,
+ * a selection or the view's destruction can dismiss it.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,11 @@
 import com.elmemex.common.view.bottomsheet.ModalBottomSheet
 import com.elmemex.profilesetup.photo.ProfileSetupPhotoView
 import com.elmemex.util.ImagePickerHelper
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
@@ -41,6 +48,18 @@
     // Ref to bottom sheet for removing when screen is dismissed.
     private var bottomSheet: ModalBottomSheet<BottomSheetItem.PhotoAction>? = null
 
+    // Brings decoded photos back to the main thread, where the model is updated.
+    private val mainThreadScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    // Running decode of the latest picked file, or null when no photo is being decoded. It is kept
+    // apart from the view's disposables so that a picked photo is not lost with the view.
+    private var photoDecoding: Disposable? = null
+
+    // Whether next was tapped during a decode and still has to be carried out.
+    private var nextRequested = false
+
     /* ********** DataController lifecycle overrides ********** */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -73,6 +92,9 @@
         if (view !is ProfileSetupPhotoView) {
             throw IllegalArgumentException()
         }
+        // A running decode may finish and store its photo, but a waiting tap on next belongs to the
+        // screen that is going away.
+        nextRequested = false
         // Detaching the observer and dismissing any open sheet keeps view callbacks and the sheet
         // from outliving this view.
         view.observer = null
@@ -94,7 +116,29 @@
     /* ********** ImagePickerHelper callbacks ********** */
 
     override fun onFileReady(file: File?) {
-        val bitmap = BitmapUtils.decodeScaled(file, 600, 600)
+        // Dropping the decode of an earlier pick keeps a slow old photo from replacing a newer one.
+        photoDecoding?.dispose()
+        // The decoder returns null for an invalid file, which completes the Maybe without a value.
+        photoDecoding = Maybe.fromCallable<Bitmap> { BitmapUtils.decodeScaled(file, 600, 600) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribeBy(
+                        onError = { error ->
+                            // Reset before rethrowing, so that next cannot wait for a dead decode.
+                            photoDecoding = null
+                            nextRequested = false
+                            throw error
+                        },
+                        onComplete = { onPhotoDecoded(null) },
+                        onSuccess = { bitmap -> onPhotoDecoded(bitmap) }
+                )
+    }
+
+    /**
+     * Stores the outcome of the latest decode and then carries out a tap on next that waited for it.
+     */
+    private fun onPhotoDecoded(bitmap: Bitmap?) {
+        photoDecoding = null
         // A file that cannot be decoded replaces the current image with the default one rather
         // than keeping the previous image.
         if (bitmap == null) {
@@ -103,18 +147,30 @@
         } else {
             dataManager.updateProfileImage(profileImage = ProfileImage.CustomProfileImage(bitmap))
         }
+        if (nextRequested) {
+            nextRequested = false
+            dataManager.showLoading()
+        }
     }
 
     /* ********** PhotoObserver ********** */
 
     override fun onNextClicked() {
         eventBus.trackInteraction(Analytics.EventName.ProfileSetupPhotoNext)
-        dataManager.showLoading()
+        // The photo has to be stored before the model moves on, so the tap waits for a running
+        // decode. onPhotoDecoded picks it up.
+        if (photoDecoding != null) {
+            nextRequested = true
+        } else {
+            dataManager.showLoading()
+        }
     }
 
     override fun showImageSourceSheet() {
         // Without an AppCompatActivity no sheet is shown.
         val activity = activity as? AppCompatActivity ?: return
+        // Choosing another photo withdraws a tap on next that is still waiting for a decode.
+        nextRequested = false
         // Dismissing an earlier sheet first keeps bottomSheet pointing at the only open one.
         bottomSheet?.dismiss()
         bottomSheet = ModalBottomSheet.newPhotoSourceSheet(activity, this)
